When a link is laid out again, its previous layout has to be found and discarded at both the source end and the destination end. Today the same search is spelled out twice, differing only in variable names, and it works by setting a result and blanking it again on every mismatch, which is hard to follow. The removal that follows also checks for a missing list in a situation where the list cannot be missing. Please make this part say its rule once and drop the needless checks, so the two ends cannot drift apart. Layout results must stay exactly the same.

The part of link layout that replaces an old layout does two things per end: it searches a region's link vector for the layout that belongs to the current linkObject, and later it deletes that layout from storage and from the vector. The source end works on outwardLayouts and oldOutwardLayout, the destination end on inwardLayouts and oldInwardLayout. Apart from those names the two search loops are the same code, with the same cast, the same comparison and the same early exit.

The loops are also harder to read than the question they answer. Each one uses the outer variable as its cursor: it stores the current element there, breaks if the link matches, and otherwise sets the variable back to null. The answer is right only because of that reset. The outward loop carries a three-line comment to explain this, which tells me the shape of the code is the problem. If someone dropped the else branch at one end, the last element would be taken for a match there and deleted, while the other end would still behave.

Take a vector holding layouts for links A, B and C, with B as the link being laid out. Today index 0 puts A's layout in the variable, the comparison fails, and the variable goes back to null; index 1 puts B's layout in and breaks. With a method that returns on a match, index 0 fails the comparison and index 1 returns B's layout. C is never examined in either form, and the caller ends up with the same object.

Now take the same vector and a link D that is not in it. Today the variable is set and cleared three times and ends as null. The new method compares three times, falls out of the loop and returns null. An empty vector gives null both ways, since the loop body never runs. If two layouts carried equal links, both forms pick the one with the lower index.

So I put the search in one private method, _findLinkLayout, which takes the vector and the link object and returns either the first matching layout or null. It keeps a local for the current element, so there is nothing to reset. The comparison stays in the same direction, with the stored layout's link calling equals on the requested one, because I do not want to rely on every link class having a symmetric equals. I let the method declare ReferenceException, since getLinkObject may probably raise it and it should pass through as it would today.

The removal code has a smaller redundancy. Just before the vector check, the outward side calls getRoot on oldOutwardLayout, so that variable is certainly not null by then. The only thing that gives it a value is the search, and the search runs on the vector assigned immediately before it. A found layout therefore implies a vector it was found in, and the check on outwardLayouts can never be false at that point. The same argument holds for the inward side. The comment saying "if present" suggests a case that does not exist, so I reword it to say that the layout leaves the vector it came from.

That argument needs the old-layout variables to start out as null when an end has no region. The inward one is declared that way right after the outward search; the outward one should be the same, and I will confirm that before relying on it. With no region the search is skipped, the variable stays null, and the removal is not reached.

I considered going further and folding the storage deletion and the vector removal into one shared method as well. Once the checks are gone, each end has just two plain calls left, so a method would hide little and would need both the layout and the vector passed in. I also leave both storage deletions in place. One layout may well sit in the source's outward vector and the destination's inward vector at once, in which case it is deleted from storage twice. Whether the storage cares is a separate question, and changing it would go beyond a refactor.

I keep the new method private because it only serves this replacement step and should not become something subclasses override. Nothing about the class's construction or its destroy method is touched, and those are what the time browser uses directly when it creates its layout engine and disposes of it, so callers have nothing to adapt to.

A test should pin the behaviour rather than the structure. Laying out the same link twice should leave exactly one layout for it in the source's outward vector and one in the destination's inward vector, both being the newer one. A neighbouring link in the same vector should survive, whether it sits before or after the replaced one. A link whose source has no region should still lay out without an exception, which covers the dropped checks.

@@ -522,19 +522,7 @@
                 // find the old layout of this link among the source's outward links, if any
                 outwardLayouts = sourceLinkableRegionObject.getOutwardLinks();
 
-                // Ends with oldOutwardLayout holding the first layout whose link equals
-                // linkObject, or null, since each non-matching element is cleared before the next
-                // is read.
-                for (int i = 0; i < outwardLayouts.size(); i++) {
-
-                    oldOutwardLayout =
-                            (TimeBrowserLinkLayout)outwardLayouts.elementAt(i);
-
-                    if (oldOutwardLayout.getLinkObject().equals(linkObject))
-                        break;
-                    else
-                        oldOutwardLayout = null;
-                }
+                oldOutwardLayout = _findLinkLayout(outwardLayouts, linkObject);
             }
 
             TimeBrowserLinkLayout oldInwardLayout = null;
@@ -547,18 +535,7 @@
                 inwardLayouts =
                         destinationLinkableRegionObject.getInwardLinks();
 
-                // Same search over the destination's inward vector, ending with the first matching
-                // layout or null.
-                for (int i = 0; i < inwardLayouts.size(); i++) {
-
-                    oldInwardLayout =
-                            (TimeBrowserLinkLayout)inwardLayouts.elementAt(i);
-
-                    if (oldInwardLayout.getLinkObject().equals(linkObject))
-                        break;
-                    else
-                        oldInwardLayout = null;
-                }
+                oldInwardLayout = _findLinkLayout(inwardLayouts, linkObject);
             }
 
             //--------------------------------------------------------- new root determination
@@ -582,9 +559,8 @@
 
                 // delete from shared storage:
                 oldOutwardLayout.getRoot().getRootStorage().delete(oldOutwardLayout);
-                // delete from Vector if present
-                if (outwardLayouts != null)
-                    outwardLayouts.removeElement(oldOutwardLayout);
+                // delete from the Vector it was found in:
+                outwardLayouts.removeElement(oldOutwardLayout);
             }
 
             // By here layoutRoot is root unless an old layout sits under another root; the outward
@@ -596,9 +572,8 @@
 
                 // delete from shared storage:
                 oldInwardLayout.getRoot().getRootStorage().delete(oldInwardLayout);
-                // delete from Vector if present:
-                if (inwardLayouts != null)
-                    inwardLayouts.removeElement(oldInwardLayout);
+                // delete from the Vector it was found in:
+                inwardLayouts.removeElement(oldInwardLayout);
             }
 
 
@@ -625,6 +600,31 @@
                 destinationLinkableRegionObject.getInwardLinks().
                         addElement(linkLayout);
         }
+    }
+
+
+    /**
+     * Finds the layout of a link among the link layouts held by a region.
+     *
+     * @param linkLayouts the region's outward or inward link layouts
+     * @param linkObject the link whose layout to look for
+     * @return the first layout whose link equals the given one, or
+     *         <TT>null</TT> if there is none
+     */
+    private TimeBrowserLinkLayout _findLinkLayout(Vector linkLayouts,
+                                                  TimeBrowserLinkObject linkObject)
+            throws ReferenceException {
+
+        for (int i = 0; i < linkLayouts.size(); i++) {
+
+            TimeBrowserLinkLayout linkLayout =
+                    (TimeBrowserLinkLayout)linkLayouts.elementAt(i);
+
+            if (linkLayout.getLinkObject().equals(linkObject))
+                return linkLayout;
+        }
+
+        return null;
     }
 
 
